On the registration details screen, a navigation error can disappear before the user has read it. Rotating the device while the snackbar is up loses the message for good, because the error already counts as handled when the screen is rebuilt. The user is left on the form without knowing why they could not continue.

An error still on display when the screen is recreated should be shown again, once, on the new screen. An error that has already timed out or been swiped away must not return. The snackbar should also go away when the user leaves the screen.

The observer takes the error out of its event with getContentIfNotHandled, builds a snackbar from toErrorMessage and calls show() on it. Nothing keeps a reference to the snackbar or its text afterwards. That is fine as long as the view lives longer than the snackbar, but a configuration change breaks that assumption. The new view subscribes again, as the header comment says, yet an event that has already given up its content yields null, so the let block does not run a second time.

So the once-only delivery is right, but it treats "handed to a snackbar" as "seen by the user". I do not want to weaken the event, because showing it on every new subscription would bring back errors that the user dismissed long ago. What has to survive is narrower: the text of a snackbar that is still on screen at the moment the state is saved. The fragment is the only party here that knows whether its snackbar is still up, so the fix belongs in the fragment and its saved instance state rather than in the view model.

I keep the current snackbar in a field and check isShownOrQueued in onSaveInstanceState. If the snackbar is still up, its text goes into the bundle, and onCreate of the new instance reads it back. I take the text from the snackbar's own TextView instead of storing the result of toErrorMessage. Snackbar.make accepts either a CharSequence or a string resource, and reading the displayed text works the same way for both. The cost is a dependency on the snackbar_text id from the Material library, which a library upgrade could in principle rename, but that would show up as a compile error.

The moment of showing the message again matters. Snackbar.make walks up from the given view to find a suitable parent, and in onCreateView the inflated root is not attached to its container yet, so the search could fail or stop too low. By onStart the view is in place. onStart also runs before the view lifecycle reaches its started state, so a new, unhandled error delivered by LiveData arrives after the restored one and replaces it, which is the order I want.

Take an error whose text is "Name is missing", with the device rotated one second after it appears. Under the present lines, the new view receives the same event, getContentIfNotHandled returns null and nothing is shown. Under the new lines, isShownOrQueued is true, the bundle holds "Name is missing", and onStart shows it again for a full LENGTH_LONG. If the rotation happens after the snackbar has timed out, isShownOrQueued is false, the bundle holds null for that key, and onStart shows nothing.

There is a gap between onCreate and onStart in which the state can be saved again, for example if the activity is recreated twice in quick succession. At that point there is no snackbar yet, so onSaveInstanceState falls back to restoredErrorMessage and the text is carried over once more. onStart clears that field after using it, so coming back from the background does not repeat the message.

onDestroyView currently only calls super. It becomes the place to dismiss the snackbar and drop the reference, which would otherwise keep the destroyed view hierarchy reachable. This has a visible effect: depending on which parent the snackbar finds, it can probably outlast the fragment's view today, and now it goes away with that view. When the user navigates forward, the message is not kept for their return, because it described an attempt that is over by then. State is saved before the view is destroyed, so the dismissal cannot erase a message that recreation needs.

A test should recreate the fragment while an error is displayed and expect the same text exactly once, then recreate it after a dismissal and expect no snackbar. A third case should leave the screen with the snackbar up and check that it is gone. The header comment also has to change, since it promises that each error appears only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration details screen by inflating a data-bound layout and tying it to a view
  * model that Koin builds from the navigation arguments. The fragment then relays two outputs from
- * the view model. Navigation actions go to navigateWithAction, and navigation errors appear once
- * each as a long snackbar. Both subscriptions use the view lifecycle, so they stop when the view
- * is destroyed and are made again when it is recreated.
+ * the view model. Navigation actions go to navigateWithAction, and each navigation error appears
+ * as a long snackbar. Both subscriptions use the view lifecycle, so they stop when the view is
+ * destroyed and are made again when it is recreated. An error that is still on display when the
+ * fragment is recreated is shown again by the new instance.
  */
 package io.welsabex.glamour.feature.registration_details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,17 @@
         parametersOf(args)
     }
 
+    /** The most recent error snackbar of the current view; it may already have been dismissed. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** Error text taken over from the previous instance, until onStart shows it again. */
+    private var restoredErrorMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredErrorMessage = savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentRegistrationDetailsBinding.inflate(inflater, container, false)
         binding.setViewModel(registrationDetailsViewModel)
@@ -56,18 +69,45 @@
             event.getContentIfNotHandled()?.let {
                 // The snackbar is anchored to the root of this binding, and the view model turns
                 // the error into its text.
-                Snackbar.make(
+                errorSnackbar = Snackbar.make(
                     binding.root,
                     registrationDetailsViewModel.toErrorMessage(it),
                     Snackbar.LENGTH_LONG
-                ).show()
+                ).also { snackbar -> snackbar.show() }
             }
         })
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The snackbar looks for a parent above the view, so the view has to be attached by now.
+        restoredErrorMessage?.let { message ->
+            errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .also { snackbar -> snackbar.show() }
+        }
+        restoredErrorMessage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event counts as handled by now, so only the text on display can be carried over.
+        val displayedMessage = errorSnackbar
+            ?.takeIf { it.isShownOrQueued }
+            ?.view
+            ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.text
+        outState.putCharSequence(STATE_ERROR_MESSAGE, displayedMessage ?: restoredErrorMessage)
+    }
+
     override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
